The three client key mappings each carry their own anonymous subclass holding a copy of the same press-detection logic. Each copy has a private "was down" flag, calls the parent, checks for the change from up to down, then sends the message and runs the local action. Only the message type differs. Adding another ability key means copying the block again, and any fix to the edge detection has to be made three times, which invites drift. I want one shared press handling that every mapping uses. Each mapping should declare only its name, default key, category and what happens on press, and key behaviour must stay exactly as it is today.

Today DARKSEIDKEYBIND, ACTIVATEABILITY and ABILITYSWITCH are each built as an anonymous subclass of KeyMapping. Each anonymous class declares a private isDownOld flag and overrides setDown. The override calls super.setDown(isDown), tests isDownOld != isDown && isDown, and on a true result sends a message with PacketDistributor.sendToServer and calls the message's static pressAction with Minecraft.getInstance().player and 0, 0. After that it stores isDown into isDownOld. The three bodies match character for character apart from the message class. The explanatory comments about the flag and its reset appear only on the first copy, so a reader of the second and third has to assume they behave the same.

The duplication is structural, not incidental. The state needed for edge detection belongs to each mapping instance, and the only way the current code gives each instance that state is by declaring a new anonymous class each time. So every new ability key brings another thirteen-line block. Any change to how a press is recognised has to be repeated in every block, and missing one would make a single key behave differently from its siblings with nothing to flag it.

My plan is a small private nested subclass of KeyMapping that owns the edge detection once. It keeps the isDownOld flag, takes a Runnable for the press action in its constructor next to the usual name, key code and category, and overrides setDown with the same sequence as today: super.setDown first, then the up-to-down check, then the action, then the flag update. The three public fields stay declared as KeyMapping with the same names, so code that touches them, such as calls to consumeClick or handing them to a test helper, compiles and behaves as before. The register calls in registerKeyMappings take the same objects.

I considered other shapes. One is a static helper that each anonymous class calls from setDown. That only moves the check. Each class would still need its own flag and its own override, so most of the boilerplate would remain. Another is keeping the flags in a map keyed by mapping, which adds lookups and a shared mutable structure for no benefit over a plain instance field. A third, which the tick listener almost invites, is to drop the setDown override and run the actions from a consumeClick loop in onClientTick. That changes behaviour. Actions would fire on the tick rather than on the key event, and because the listener only drains while screen is null, presses made with a screen open would be replayed once it closes. The task asks for no change in behaviour, so a subclass carrying the existing logic is the right fit.

I chose Runnable rather than passing the message because the three message classes share no interface I can rely on here. Each has its own constructor and its own static pressAction. A lambda per field that makes both calls keeps each key's wiring at its declaration, and it needs no new import since Runnable lives in java.lang. One detail matters in the lambda: Minecraft.getInstance().player must be read inside it, at press time, exactly as the current override reads it. If the player were captured when the static fields initialise, the value would almost certainly be null, because the fields are created during key registration, long before a world is joined.

Ordering has to stay exactly as it is. super.setDown runs before the check, so KeyMapping's own down state updates first. The message is sent before the local pressAction runs, and the flag is written only after the action. I keep the condition as isDownOld != isDown && isDown rather than simplifying it, so the shared class reads the same as the code it replaces. One consequence carries over unchanged: if an action throws, the flag is not updated, just as in the anonymous classes now.

Here is an example sequence for ACTIVATEABILITY: setDown(true), setDown(true), setDown(false), setDown(true). With the current code the first call sees isDownOld false and isDown true, so it sends ActivateabilityMessage(0, 0) and runs pressAction, then sets the flag to true. The second call sees true and true, so nothing fires. The third clears the flag. The fourth fires again. With the shared class the same four calls produce the same two sends and two local actions at the same positions, because the condition, the action order and the flag update are unchanged and only their location moves.

Flags stay independent across keys. Each instance of the nested class has its own isDownOld, just as each anonymous class did. Pressing DARKSEIDKEYBIND therefore never suppresses an ACTIVATEABILITY press, and holding one key does not block another.

Click counting should be unaffected. The override still delegates to super.setDown and never touches the click counter. That counter is probably driven by KeyMapping's own click path rather than by setDown, so a test that presses ABILITYSWITCH and expects consumeClick to return true once and then false gets the same result. The tick listener's drain of the three mappings while screen is null stays as it is. Its comment says the actions already fire in setDown, which remains true, and I will make it point to the shared press handling so a reader knows where to look.

Some comments need to move so none become false. The notes on isDownOld and on resetting the flag after the check go onto the shared class, where the logic now lives. The remark that pressAction also runs on the client stays beside the first key's lambda, and the note that ABILITYSWITCH differs only in its category still holds. The file header's description of sending the message and running pressAction with 0 and 0 on the up-to-down change is still accurate as written.

For tests, the useful checks are these. A held key fires once. A release followed by a press fires again. Two different keys keep separate state. consumeClick on each mapping behaves exactly as it does now. These are the properties a future edit to the shared class could break for every key at once, so they deserve to be fixed in place.

@@ -28,52 +28,50 @@
 	 * 90 is the default key code, and the first string is the translation key shown in the
 	 * controls list.
 	 */
-	public static final KeyMapping DARKSEIDKEYBIND = new KeyMapping("key.realms_of_dietium.darkseidkeybind", 90, "key.category.realms_of_dietium.misc") {
+	public static final KeyMapping DARKSEIDKEYBIND = new PressKeyMapping("key.realms_of_dietium.darkseidkeybind", 90, "key.category.realms_of_dietium.misc", () -> {
+		PacketDistributor.sendToServer(new DarkseidkeybindMessage(0, 0));
+		// pressAction runs here on the client as well as on the server.
+		DarkseidkeybindMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
+	public static final KeyMapping ACTIVATEABILITY = new PressKeyMapping("key.realms_of_dietium.activateability", 82, "key.category.realms_of_dietium.misc", () -> {
+		PacketDistributor.sendToServer(new ActivateabilityMessage(0, 0));
+		ActivateabilityMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
+	/**
+	 * Same press handling as the other two, but listed under the multiplayer category.
+	 */
+	public static final KeyMapping ABILITYSWITCH = new PressKeyMapping("key.realms_of_dietium.abilityswitch", 258, "key.category.realms_of_dietium.multiplayer", () -> {
+		PacketDistributor.sendToServer(new AbilityswitchMessage(0, 0));
+		AbilityswitchMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
+
+	/**
+	 * A key mapping that runs its press action once on each change from up to down. Holding the
+	 * key down, or setting it down again while it is already down, does not run it again.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		// Runs on the press edge; it reads the player itself, so the player is looked up at press
+		// time and not when the mapping is created.
+		private final Runnable onPress;
 		// Holds the last state seen by this mapping alone, so holding the key down does not send
 		// again.
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new DarkseidkeybindMessage(0, 0));
-				// pressAction runs here on the client as well as on the server.
-				DarkseidkeybindMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				onPress.run();
 			}
 			// Set after the check, so a release clears it and the next press fires again.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ACTIVATEABILITY = new KeyMapping("key.realms_of_dietium.activateability", 82, "key.category.realms_of_dietium.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new ActivateabilityMessage(0, 0));
-				ActivateabilityMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same press handling as the other two, but listed under the multiplayer category.
-	 */
-	public static final KeyMapping ABILITYSWITCH = new KeyMapping("key.realms_of_dietium.abilityswitch", 258, "key.category.realms_of_dietium.multiplayer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new AbilityswitchMessage(0, 0));
-				AbilityswitchMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -91,8 +89,8 @@
 		public static void onClientTick(ClientTickEvent.Post event) {
 			// consumeClick is called on the three mappings only while screen is null.
 			if (Minecraft.getInstance().screen == null) {
-				// The actions already fire in setDown, so draining the click count here only stops
-				// it from building up.
+				// The actions already fire in the shared setDown press handling, so draining the
+				// click count here only stops it from building up.
 				DARKSEIDKEYBIND.consumeClick();
 				ACTIVATEABILITY.consumeClick();
 				ABILITYSWITCH.consumeClick();
